Once a cleaning run has started, the user cannot stop it on the cleaning screen. The sound, the percentage and the vibration every second continue until playback ends, and the only ways out are to leave the screen, where back goes through a reward-ad call first, or to send the app to the background. Let the user end a run early by tapping the cleaning view or the percentage. The sound and vibration should stop at once, and the screen should return to its idle state, so that the next confirm starts from the beginning. Pausing and normal completion should behave as they do today.

After the confirm tap, `mediaPlayer?.start()` runs and the cleaning view replaces the idle one. From then on a tick runs every second, and it ends only when `progress` reaches 1 or when `onPause` or `onDestroy` clears the queue. Nothing reacts to a tap on `cleaningView` or `tvProgress`. A user who dislikes the noise or the vibration has to wait, put the app in the background, or press back, which goes through the reward-ad call.

One case makes this worse than a long wait. `mediaPlayer` is nullable, and `updateProgress` divides by `mediaPlayer?.duration ?: 1`. Without a player, the position is probably taken as 0, so `progress` is 0 on every tick and the branch for `progress >= 1f` is never reached. The screen then stays at "0%" and keeps vibrating until the user leaves it. A way to stop on the screen also covers that case, without any change to how progress is calculated.

What a stop has to do already exists in `onPause`: cancel the vibrator, clear the handler queue, pause the player if it is playing, seek to 0, and restore the idle views. I therefore move that sequence into a private `stopCleaning` and call it from `onPause` and from the two click listeners. The order of the calls stays as it is, so pausing gives the same result as today. A separate, shorter stop routine for the tap would be easy to get wrong, for example by forgetting the `seekTo(0)`, and the next confirm would then continue from the middle of the sound.

The completion branch in `updateProgress` sets the same five view properties as `onPause`, but it does not touch the player. It is tempting to call `stopCleaning` there as well, but I don't want to. `progress` goes through `formatTwoDecimals`, which probably rounds, so the value could reach 1 slightly before the sound has really finished. Pausing and rewinding at that point could cut off the tail, which plays out today. So the view part becomes its own `showIdleViews`, and completion calls only that, followed by `vibrator?.cancel()` as before.

For the trigger, I considered reusing `tvConfirm` as a stop button. It is hidden during a run, its click goes through `clickShowInsertAd`, and it would need a new label. Plain listeners on the two views that are visible during a run avoid all of that, and no ad call stands between the user and silence. I put the listener on `tvProgress` as well as on `cleaningView`, because I still have to check in the layout whether the percentage lies on top of the cleaning view or beside it. Both views are `GONE` while the screen is idle, so a tap there cannot trigger a stop.

Take a sound of 60000 ms and a tap at 15000 ms, when the percentage reads "25%". Today the tap does nothing, the next tick vibrates again, and the percentage keeps climbing. With the change, the pending tick is dropped, the player is paused and sent back to 0, and the confirm button and idle view reappear. The next confirm then plays from the start. A tap within the first second, before any tick has run, works the same way, because the queue is cleared regardless of how far the run has come.

`CleanActivity.start(requireContext())` is called from another screen, and it is unaffected because neither the intent nor the companion function changes. The comments that name `onPause` as the only place that rewinds the sound need new wording, as does the header's remark on who clears the queue.

A test should start a run, click `cleaningView`, and check that the confirm button and idle view are visible and the other two views are gone. It should repeat this with `tvProgress`. Visibility alone is not enough, because a surviving tick at position 0 would leave the idle views in place while still vibrating and posting itself again. The test should therefore also advance the main looper by more than a second and check that no further vibration happens. A last case should pin down that `onPause` still returns the screen to idle.

@@ -2,9 +2,10 @@
  * Runs a timed "cleaning" screen: a confirm tap starts a bundled sound and swaps the idle views
  * for a cleaning view with a percentage. One Runnable re-posts itself every second through a
  * shared Handler, reading the player's position to update the percentage and vibrating until
- * playback reaches its end. The state lives in the views, the player and the Handler queue, and
- * onPause and onDestroy clear the queue so no tick runs afterwards. Leaving through back goes
- * through a reward-ad call first.
+ * playback reaches its end or the user taps the cleaning view or the percentage to stop early. The
+ * state lives in the views, the player and the Handler queue, and an early stop, onPause and
+ * onDestroy clear the queue so no tick runs afterwards. Leaving through back goes through a
+ * reward-ad call first.
  */
 package com.jalnovia.zsxty.ui
 
@@ -68,7 +69,15 @@
             onBackClick(it)
         }
 
-        // Playback starts from position 0, since onPause rewinds it, and the first tick is
+        // Both views are only visible during a run, so a tap on either one always means "stop".
+        binding.cleaningView.setOnClickListener {
+            stopCleaning()
+        }
+        binding.tvProgress.setOnClickListener {
+            stopCleaning()
+        }
+
+        // Playback starts from position 0, since stopCleaning rewinds it, and the first tick is
         // scheduled one second later.
         binding.tvConfirm.clickShowInsertAd {
             mediaPlayer?.start()
@@ -96,13 +105,27 @@
 
     override fun onPause() {
         super.onPause()
+        // A run does not survive a pause: a resumed user starts again from the confirm button.
+        stopCleaning()
+    }
+
+    /**
+     * Ends a run before the sound is over, either on a tap or in onPause. Dropping the pending
+     * tick stops progress updates; the sound stops and rewinds and the screen returns to its idle
+     * state, so the next confirm plays the sound from its start.
+     */
+    private fun stopCleaning() {
         vibrator?.cancel()
-        // Dropping the pending tick stops progress updates while paused; the sound stops and
-        // rewinds and the screen returns to its idle state, so a resumed user starts again from
-        // the confirm button, with the sound from its start.
         handler.removeCallbacksAndMessages(null)
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         mediaPlayer?.seekTo(0)
+        showIdleViews()
+    }
+
+    /**
+     * Only switches the views; the player, the vibrator and the queue are left to the caller.
+     */
+    private fun showIdleViews() {
         binding.tvConfirm.visibility = View.VISIBLE
         binding.idleView.visibility = View.VISIBLE
         binding.tvProgress.text = "0%"
@@ -143,14 +166,11 @@
         val progress = formatTwoDecimals(currentPosition / (mediaPlayer?.duration ?: 1)).toFloat()
         binding.tvProgress.text = "${(progress*100).toInt()}%"
         LogUtils.d(progress)
-        // At 100% the views go back to the idle layout, as in onPause. Because nothing is
-        // re-posted, the tick loop ends here.
+        // At 100% the views go back to the idle layout, as in stopCleaning, but the player is left
+        // alone so the end of the sound is not cut off. Because nothing is re-posted, the tick
+        // loop ends here.
         if (progress >= 1f) {
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.idleView.visibility = View.VISIBLE
-            binding.tvProgress.text = "0%"
-            binding.tvProgress.visibility = View.GONE
-            binding.cleaningView.visibility = View.GONE
+            showIdleViews()
             vibrator?.cancel()
         } else {
             // Below 100%, each one-second tick vibrates for 500 ms when the device has a vibrator,
